When creating a group buy order fails, the callback reads the product ids the server flags under "toBuyStoreProductIds", but uses them only to pick the dialog's button and then drops them. The presenter cannot tell which products blocked the order, for example to point them out after the user opens the order list. The callback should keep the ids from the latest failed attempt, readable by the presenter, and clear them after a success. Blank, null and repeated entries should not count as ids, so they no longer switch the dialog to the order-list button on their own.

On a failed request, `onResult` builds `opts` from the "toBuyStoreProductIds" array in `error.data`. The list decides two things: whether the popup shows the confirm label with a `NoOpDialogCallback`, or the order-list label with an `EditOrderDialogListener`. After that the list goes out of scope. The callback is the only place that parses this payload, so nothing else in the program has the ids. The presenter creates the callback with `new CreateGroupBuyOrderCallback(this)` and keeps it as `handler`. That makes the callback the natural place to hold the result so the presenter can read it later.

I want the callback to keep a record: a private list, an empty list by default, and a public getter that returns it. I don't want to push the ids into the presenter by writing a new presenter field from here, because that field does not exist and I am only changing this class. I also don't want to pass the ids into `EditOrderDialogListener`, because its constructor takes only the fragment and I won't change its signature. A getter on the object the presenter already holds costs callers nothing. The only existing construction site still compiles and behaves as before.

The stored list should mean "the ids flagged by the most recent attempt". So the success branch resets it to `Collections.emptyList()` before it replaces `presenter.groupBuy`. The failure branch stores an unmodifiable view of `opts` once parsing is done. That way the presenter cannot change the list by accident. If the key is missing or the payload is not JSON, the failure still replaces the old list with an empty one, so ids from an earlier attempt do not linger.

Once the list is exposed, its contents need to be clean. Today any element that `getString` accepts goes in, so an empty string counts as a product, and duplicates are kept. I read each element with `isNull` to skip nulls, then `optString(i, "")` and `trim()`, and add it only if it is non-empty and not already in the list. A plain `contains` check on the `ArrayList` is enough for payloads this small, and it keeps server order, which a `HashSet` would not. Because `optString` does not throw, a single bad element no longer stops the loop early. Only a payload that is not JSON or a missing or non-array key raises the `JSONException`, and that leaves the list empty. The comment above the parsing block currently says the list may be "empty or partly filled". That stops being true, so I update it, together with the example comment below it.

Two examples. For the payload {"toBuyStoreProductIds":["p1","p1",""]}, the present code fills `opts` with three entries and shows the order-list label with `EditOrderDialogListener`. The new code keeps only "p1", shows the same label and listener, and the getter returns a one-element list containing "p1". For the payload {"toBuyStoreProductIds":[""]}, the present code adds one empty entry and sends the user toward the order list even though no product is named. The new code ends with an empty list, so it shows the confirm label with the no-op callback, and the getter returns an empty list. This second case is the one behaviour change the user can see, and I call it out in the task.

A JSON null element is skipped by the new loop. Under the present lines it probably either becomes the text "null" or throws, depending on the JSON implementation. Either way no real product was named, so skipping it is correct. Everything else stays as it is: the message fallback, the loading-view hide, and the reset of `requestInProgress` on both branches.

The class javadoc gains a sentence explaining that the ids from the latest failure are kept. I also need a `java.util.Collections` import for `emptyList` and `unmodifiableList`. The field is not volatile. The callback probably runs on the UI thread, the same thread the presenter reads from, and the existing presenter fields are written here the same way without synchronisation.

A test should check several cases. After a failure with duplicate and blank ids, the getter returns the distinct non-blank ids in order. A payload with only blank ids gives the confirm label and an empty list. A payload without the key gives an empty list. A success after a failure clears the list. The getter's result should also reject modification.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.HttpHelper;
@@ -31,19 +32,33 @@
 /**
  * Handles the result of creating a group buy order. On success the presenter and view are
  * updated with the returned group buy; on failure a dialog with the error message is shown,
- * whose button depends on whether the error lists product ids.
+ * whose button depends on whether the error lists product ids. The ids listed by the most recent
+ * failure are kept and can be read through {@link #getRejectedProductIds()}.
  */
 public class CreateGroupBuyOrderCallback implements ResultCallback {
     public final GroupBuyDetailPresenter presenter;
 
+    // Distinct, non-blank product ids from the last failed attempt; empty after a success.
+    private List<String> rejectedProductIds = Collections.emptyList();
+
     public CreateGroupBuyOrderCallback(GroupBuyDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the product ids the server flagged in the most recent failed create-order attempt,
+     * in server order without blanks or duplicates. The list is empty before any result, after a
+     * success, and when the error carried no ids. The returned list cannot be modified.
+     */
+    public List<String> getRejectedProductIds() {
+        return rejectedProductIds;
     }
 
     @Override
     public void onResult(boolean ok, Object data, ApiClient.ApiError error) {
         DeliveryGroupBuy groupBuy = (DeliveryGroupBuy) data;
         if (ok) {
+            rejectedProductIds = Collections.emptyList();
             presenter.groupBuy = groupBuy;
             DebugLog.log(HttpHelper.concat("orderList Remove=").append(Arrays.toString(presenter.groupBuy.getProducts(true).toArray())).toString());
             // Built after the group buy is replaced so the status reflects the returned data; the
@@ -56,17 +71,25 @@
         } else {
             List<String> opts = new ArrayList<>();
             try {
-                // Ids come from the "toBuyStoreProductIds" array in the error payload; a
-                // JSONException leaves the list empty or partly filled.
+                // Ids come from the "toBuyStoreProductIds" array in the error payload; null,
+                // blank and repeated entries are skipped. A missing or non-array key raises a
+                // JSONException and leaves the list empty.
                 JSONArray items = new JSONObject(error.data).getJSONArray("toBuyStoreProductIds");
                 for (int i = 0; i < items.length(); i++) {
-                    opts.add(items.getString(i));
+                    if (items.isNull(i)) {
+                        continue;
+                    }
+                    String id = items.optString(i, "").trim();
+                    if (!id.isEmpty() && !opts.contains(id)) {
+                        opts.add(id);
+                    }
                 }
             } catch (JSONException ignore) {
             }
-            // Example: payload {"toBuyStoreProductIds":["p1","p2"]} gives two ids, so the
-            // order-list label and EditOrderDialogListener are used; no ids gives the confirm
-            // label and a no-op listener.
+            rejectedProductIds = Collections.unmodifiableList(opts);
+            // Example: payload {"toBuyStoreProductIds":["p1","p2","p1"]} gives two ids, so the
+            // order-list label and EditOrderDialogListener are used; no ids (or only blank ones)
+            // gives the confirm label and a no-op listener.
             String label = opts.isEmpty() ? presenter.view.getString(R.string.button_confirm) : presenter.view.getString(R.string.remind_go_to_group_buy_all_order_list);
             // An empty server message falls back to the generic retry text.
             String message = error.message.isEmpty() ? presenter.view.getString(R.string.error_occur_please_try_again) : error.message;
